The contact form asks its questions at the wrong moments. Tapping 完成 with an empty name or phone first asks 确定完成？, and only after the user confirms does it say that something is missing. Going back, on the other hand, never asks anything, so a half-typed new contact or a corrected phone number is lost with one press.

The form should report a missing name or phone straight away, and ask for confirmation only when the input can be sent. Pressing back with unsaved input should ask before leaving, while an untouched form should still close at once.

The form has one confirmation dialog today, and it sits in front of the checks instead of behind them. onSaveClick builds the dialog without looking at the fields, and its confirm button calls saveContact. Only there do the two TextUtils.isEmpty tests run, each ending in a long toast and an early return. So the user is asked to confirm something that the screen already has enough information to refuse.

Take a new contact with the name "Owner A" and an empty phone. Under the present lines, tapping 完成 shows 确定完成？; the user confirms, saveContact passes the name test, fails the phone test, shows 请输入房东手机号 and returns. That is two taps to learn about one empty field. With the checks moved ahead, the same tap shows the same toast and no dialog opens. With "Owner A" and "555" the dialog appears as it does now, and confirming sends those two strings.

The second half of the problem is the mirror image. Saving, which the user asks for explicitly, gets a question, while back, which is easy to hit by accident, gets none. The form is only two fields, but one of them is a phone number, which is tedious to retype and easy to get wrong. The selection screen opens this form both with no user and with an item from its adapter, so both a fresh entry and a correction can be lost this way.

To know whether back would lose anything, I need a notion of what the form started with. A flag set by text watchers is one option, but it stays set when the user types a character and deletes it again, and it can fire for changes the code makes itself. Comparing the current text with a starting snapshot avoids both. A small private data class holding the two strings gives me that comparison through its own equality.

Where the snapshot comes from matters. I could compare against the username and phone of editingUser, but then a null value has to be mapped to empty text, and a field that limits or reformats what it is given would look edited before anyone touches it. Reading the fields back at the end of onCreate compares text with text from the same source. It also covers create mode without a branch, since the starting fields are simply whatever they are at that moment.

Recreation, for instance on rotation, is the case I want to be careful with. Android restores the typed text of a text field after onCreate, in onRestoreInstanceState. Taking the snapshot inside onCreate therefore records the starting values and not the half-typed ones, so the form still counts as unsaved afterwards. Taking it later, say in onResume, would quietly accept the restored text as the baseline and bring the loss back. That ordering is not obvious, so it deserves a comment beside the assignment.

For leaving, I override onBackPressed. If the current input equals the snapshot, it goes to the superclass immediately. Otherwise it shows the same kind of dialog as saving, with the enter string on the negative button and the cancel string on the positive one, because that is how this screen already arranges them. Confirming calls the superclass implementation and not finish directly, so whatever the base activity does on back still happens. Cancelling passes null as its listener, as the save dialog does.

Two runs show the rule. In create mode with both fields starting empty, typing "555" as the phone gives a current pair of "" and "555" against a snapshot of "" and "", so back asks 内容尚未保存，确定离开？ where today it just leaves. If the user clears the phone again, the pairs match and back closes the form without a question. Opening an existing contact and changing nothing gives equal pairs too, so simply looking at an entry costs no extra tap.

Overriding finish instead would catch more ways out, but it would also stand in the way of finishWithResult, which the header names as the exit after a successful save and which probably ends in finish. A saved form would then ask whether to discard what was just saved. Back is the right level. What still has to be checked is whether the title bar has its own back control, and whether that goes through onBackPressed or finishes directly; in the latter case it keeps its present behaviour.

The save path becomes simpler with the same small class. onSaveClick reads the input once, checks it, and hands that very object to saveContact through the dialog's listener. saveContact no longer needs the clicked View, which it accepts today and never uses, nor does it need to read the fields a second time. What has been checked is then exactly what goes into setUsername and setPhone, and no second copy of the emptiness tests has to live behind the dialog.

The rules themselves stay as they are. The name is still tested before the phone, so two empty fields still produce only 请输入房东姓名, and emptiness is still the only condition. A name made of spaces passes today and passes afterwards; tightening that would alter what reaches the server, and it is a separate decision. Both toast texts are unchanged. The choice between update and create still rests on editingUser, copied into a local val as now.

Some tidying follows from this. TextUtils gives way to isEmpty on a String, and View is no longer mentioned once the parameter goes, so both imports become unused and should leave. The header says that saveContact checks the fields after the dialog, and the comment on saveContact describes the order of the checks; both would be false. The description of the order belongs with the new check, and the header should also mention the question on going back.

A test should pin the order of events more than the wording. With an empty phone, 完成 must show the toast and no dialog; with both fields filled, the dialog must come first and no request may start before it is confirmed. For back, I would cover an untouched form in both modes, a changed field, a change that is typed and then undone, and a changed field followed by recreation. Cancelling the leave dialog must keep the activity open with its text intact.

@@ -1,17 +1,15 @@
 /*
  * Shows a two-field form for a contact's name and phone. It edits an existing User when the intent
- * carries one under UPDATE_EXTRA_KEY and creates a new contact otherwise. Saving first goes
- * through a confirmation dialog. Then saveContact checks both fields and sends either an update
+ * carries one under UPDATE_EXTRA_KEY and creates a new contact otherwise. Saving first checks
+ * both fields and then goes through a confirmation dialog. Then saveContact sends either an update
  * carrying the existing id or a create request. On success it finishes via finishWithResult with
- * the server's User under "RESULT_DATA".
+ * the server's User under "RESULT_DATA". Going back with unsaved input asks before leaving.
  */
 package com.ixsavex.agent.controller.activitys.clue.contact
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
-import android.view.View
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.ixsavex.agent.R
 import com.ixsavex.agent.controller.ZuberActivity
@@ -40,6 +38,11 @@
      */
     private var editingUser: User? = null
 
+    /**
+     * The fields as onCreate leaves them; input that differs from this counts as unsaved.
+     */
+    private lateinit var initialInput: ContactInput
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = UserContactUpdateBinding.inflate(layoutInflater)
@@ -54,35 +57,51 @@
         } else {
             binding.titleBar.setTitleName("新增房东")
         }
+        // Read back from the fields, so nothing they do to their starting text counts as an edit.
+        // Typed text is restored only after onCreate, so it still counts as unsaved on recreation.
+        initialInput = readInput()
         binding.titleBar.setRightButtonTextWithListener("完成") { onSaveClick() }
     }
 
-    private fun onSaveClick() {
+    /**
+     * Unsaved input is only given up after a confirmation; an untouched form closes at once.
+     */
+    override fun onBackPressed() {
+        if (readInput() == initialInput) {
+            super.onBackPressed()
+            return
+        }
         CommonConfirmDialog.Builder(mContext)
-                .setTitle("确定完成？")
-                .setNegativeButtonRes(R.string.enter) { v -> saveContact(v) }
+                .setTitle("内容尚未保存，确定离开？")
+                .setNegativeButtonRes(R.string.enter) { super.onBackPressed() }
                 .setPositiveButtonRes(R.string.cancel, null)
                 .show()
     }
 
     /**
-     * The name is checked before the phone, so with both fields empty only the name message shows;
-     * only emptiness is checked. editingUser is copied into a local val because Kotlin cannot
-     * smart-cast a mutable property. The request is dropped on DESTROY, and errors show a long
-     * toast.
+     * Both fields are checked before the dialog, so it only asks about input that can be sent.
      */
-    private fun saveContact(v: View?) {
-        if (TextUtils.isEmpty(binding.usercontactupdateusername.text)) {
-            ToastUtils.showLongToast(mContext, "请输入房东姓名")
-            return
-        } else if (TextUtils.isEmpty(binding.usercontactupdatephone.text)) {
-            ToastUtils.showLongToast(mContext, "请输入房东手机号")
+    private fun onSaveClick() {
+        val input = readInput()
+        if (!checkInput(input)) {
             return
         }
+        CommonConfirmDialog.Builder(mContext)
+                .setTitle("确定完成？")
+                .setNegativeButtonRes(R.string.enter) { saveContact(input) }
+                .setPositiveButtonRes(R.string.cancel, null)
+                .show()
+    }
 
+    /**
+     * Sends exactly the input that onSaveClick checked. editingUser is copied into a local val
+     * because Kotlin cannot smart-cast a mutable property. The request is dropped on DESTROY, and
+     * errors show a long toast.
+     */
+    private fun saveContact(input: ContactInput) {
         val body = ContactUpdateBody()
-        body.setUsername(binding.usercontactupdateusername.text.toString())
-        body.setPhone(binding.usercontactupdatephone.text.toString())
+        body.setUsername(input.username)
+        body.setPhone(input.phone)
         val user = editingUser
         val resObservable = if (user != null) {
             body.setId(user.id)
@@ -107,6 +126,30 @@
                 })
     }
 
+    private fun readInput() = ContactInput(
+            binding.usercontactupdateusername.text.toString(),
+            binding.usercontactupdatephone.text.toString())
+
+    /**
+     * The name is checked before the phone, so with both fields empty only the name message shows;
+     * only emptiness is checked.
+     */
+    private fun checkInput(input: ContactInput): Boolean {
+        if (input.username.isEmpty()) {
+            ToastUtils.showLongToast(mContext, "请输入房东姓名")
+            return false
+        } else if (input.phone.isEmpty()) {
+            ToastUtils.showLongToast(mContext, "请输入房东手机号")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The text of both fields at one moment, exactly as typed.
+     */
+    private data class ContactInput(val username: String, val phone: String)
+
     /**
      * A null user leaves the extra out, which onCreate treats as create mode.
      */
